The post-processing buffers are sized to the screen once, when the renderer is initiated, and never again. If the window is resized or the display changes orientation, the scene keeps rendering into buffers of the old size and is then stretched over the new screen. That gives a blurry or distorted image and supersampling at the wrong resolution. The only way to get correctly sized buffers today is to delete and re-initiate the whole renderer, which also rebuilds every shader. The renderer should be able to follow a new screen size on its own.

Right now `create()` builds `pingBuffer` and `pongBuffer` from `Gdx.graphics.getWidth()` and `getHeight()`. It sizes `multiSampleBuffer` at those values times `multiSampling`, and it sets `projectionMatrix` to an ortho view of `pingBuffer`'s size. After that, nothing touches the sizes. The render path, however, reads the live screen size in one place. When there is no target, the final draw sets the viewport to `Gdx.graphics.getWidth()` by `getHeight()` and draws a texture the size of `pongBuffer` with the old projection. Once the window size differs from the size at initiation, the two disagree.

Take an 800x600 start that is resized to 1024x768. Today the scene is drawn into a 1600x1200 `multiSampleBuffer`. The multisample shader gets texel sizes of 1/1600 and 1/1200, the frame is reduced into an 800x600 `pingBuffer`, and the final pass stretches that 800x600 image across a 1024x768 viewport. Every screen pixel is interpolated. If the window shrinks instead, detail is simply thrown away. The supersampling factor of 2 no longer holds relative to the real screen.

The workaround the program already uses is `delete()` followed by `initiate()`. That disposes the `ShaderLibrary` and rebuilds every shader as well. It also runs `create()` again, which re-reads the shader setting and resets `multiSampling` and `enableMultisampling`. That is too heavy and too broad for a size change. What a size change actually needs is to replace the three framebuffers and reset the projection.

So I want a public `resize(int width, int height)` on the instance that rebuilds only the buffers. The natural shape is to move buffer construction out of `create()` into a private `createBuffers(width, height)`. It keeps the existing RGBA8888 attempt and the RGB565 fallback unchanged, except that the passed size is used in place of the screen size. It ends with the `setToOrtho2D` call, so the projection always matches the buffers it was built with. `create()` still allocates the `Matrix4` once and then calls `createBuffers` with the screen size, so initiation behaves exactly as before.

Releasing the buffers moves into a private `disposeBuffers()`, which `delete()` and `resize` share. There is one subtlety. The fallback branch in the catch disposes `pingBuffer` and `pongBuffer` if they are non-null, because it assumes a non-null value is an RGBA8888 buffer that was just made. On a resize, those fields would still hold the old, already disposed buffers. If the RGBA8888 attempt then failed, the fallback would dispose them a second time. So `disposeBuffers()` sets all three fields to null after disposing them. That keeps the comment in the catch true: only buffers created before the failure get disposed. `delete()` keeps the same disposal order and still disposes the shader library and clears `instance`.

`resize` needs two guards. A minimised window on desktop can report a size of zero, and a zero-sized framebuffer cannot be created, so non-positive sizes are ignored and the current buffers stay. If the requested size already equals `pingBuffer`'s size, nothing is rebuilt. This matters because resize callbacks often fire with an unchanged size, and recreating GPU buffers for nothing is wasteful. `pingBuffer` and `pongBuffer` swap roles every frame, but they always have the same size, so comparing against `pingBuffer` is enough.

I considered having the render path check the screen size every frame and rebuild lazily. That hides GPU allocation inside the per-frame draw. It would also make the final pass with a non-null `target` depend on the screen size for no reason. An explicit call that the application makes from its resize handler keeps the cost where the event happens. The class doc should say that the method must be called, and it must not run between `setupRenderToFrameBuffer` and `renderFrameBufferToTarget`, because those two bind and end the buffers across the scene draw. The javadoc on the ping and pong buffers, which calls them screen-sized, also has to say that they follow the last size given to `resize`.

With the new lines, the same 800x600 to 1024x768 case gives a 1024x768 `pingBuffer` and `pongBuffer` and a 2048x1536 `multiSampleBuffer`. The texel sizes become 1/2048 and 1/1536, and the ortho projection is 1024 by 768. The final viewport now matches the texture one to one. A call of `resize(0, 0)` leaves everything untouched, and `resize(1024, 768)` a second time allocates nothing. `multiSampleBuffer` picks up the current value of `multiSampling` at each rebuild, so a changed factor takes effect on the next real resize. With the default factor of 2, the result is identical to what initiation would produce at that size.

Callers that exist today are unaffected. The in-game renderer only calls `setupRenderToFrameBuffer` and `renderFrameBufferToTarget`, and the game state calls `update`, `delete` and `initiate`, whose behaviour does not change. The tests only read `shaderLibrary` and set `enablePostProcessing`. Hooking `resize` into the application's resize callback is probably done in the game state and still has to be checked there. This class only has to offer the method.

A test should pin down several things. After `resize` with a new size, the ping and pong buffers have that size and the multisample buffer has that size scaled by `multiSampling`. A repeated `resize` with the same size creates no new framebuffers. Zero or negative sizes are ignored. With a mocked GL, disposing and recreating must leave `delete()` working afterwards without a double dispose.

@@ -5,7 +5,8 @@
  * drawing the scene and renderFrameBufferToTarget afterwards. The scene goes into a supersampled
  * buffer or pingBuffer and is scaled down into pingBuffer. Each filter then draws pingBuffer into
  * pongBuffer, and the two buffers swap roles. The filter list, shader library and flags are static
- * and shared.
+ * and shared. When the screen size changes, call resize(width, height) on the instance, outside
+ * the setupRenderToFrameBuffer/renderFrameBufferToTarget pair, so the buffers follow it.
  */
 package com.valnetro.graphics.shader;
 
@@ -45,7 +46,8 @@
 	private FrameBuffer multiSampleBuffer;
 
 	/**
-	 * Screen-sized buffers that take turns as source and destination of the filter passes.
+	 * Buffers of the screen size at initiation, or of the last size given to resize, that take
+	 * turns as source and destination of the filter passes.
 	 */
 	private FrameBuffer pingBuffer;
 	private FrameBuffer pongBuffer;
@@ -78,9 +80,7 @@
 	public static void delete() {
 		assert instance != null : "Can not delete a PostProcessingRender that has not been initiated, yet.";
 
-		instance.pingBuffer.dispose();
-		instance.pongBuffer.dispose();
-		instance.multiSampleBuffer.dispose();
+		instance.disposeBuffers();
 		shaderLibrary.dispose();
 		// The static shaderLibrary and postProcessingFilter still point at the disposed shaders
 		// until the next initiate() replaces them.
@@ -107,10 +107,30 @@
 		postProcessingFilter.clear();
 		postProcessingFilter.add(shaderLibrary.nightmodeShader);
 
+		projectionMatrix = new Matrix4();
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Rebuilds the offscreen buffers for a new screen size and uses the current multiSampling for
+	 * multiSampleBuffer. Sizes that are zero or negative, as a minimised window may report, and
+	 * the size the buffers already have are ignored.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == pingBuffer.getWidth() && height == pingBuffer.getHeight())
+			return;
+
+		disposeBuffers();
+		createBuffers(width, height);
+	}
+
+	private void createBuffers(int width, int height) {
 		try {
-			pingBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			pongBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			multiSampleBuffer = new FrameBuffer(Format.RGBA8888, (int) (Gdx.graphics.getWidth() * multiSampling), (int) (Gdx.graphics.getHeight() * multiSampling), false);
+			pingBuffer = new FrameBuffer(Format.RGBA8888, width, height, false);
+			pongBuffer = new FrameBuffer(Format.RGBA8888, width, height, false);
+			multiSampleBuffer = new FrameBuffer(Format.RGBA8888, (int) (width * multiSampling), (int) (height * multiSampling), false);
 
 		}catch (GdxRuntimeException e) { // fall back to RGB565 when the RGBA8888 buffers can not be created
 			// Disposes the RGBA8888 buffers made before the failure. multiSampleBuffer is built
@@ -118,16 +138,24 @@
 			// channel.
 			if (pingBuffer != null) pingBuffer.dispose();
 			if (pongBuffer != null) pongBuffer.dispose();
-			 pingBuffer = new FrameBuffer(Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			 pongBuffer = new FrameBuffer(Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			 multiSampleBuffer = new FrameBuffer(Format.RGB565, (int) (Gdx.graphics.getWidth() * multiSampling), (int) (Gdx.graphics.getHeight() * multiSampling), false);
-		}
-
-		projectionMatrix = new Matrix4();
+			 pingBuffer = new FrameBuffer(Format.RGB565, width, height, false);
+			 pongBuffer = new FrameBuffer(Format.RGB565, width, height, false);
+			 multiSampleBuffer = new FrameBuffer(Format.RGB565, (int) (width * multiSampling), (int) (height * multiSampling), false);
+		}
+
 		// Orthographic projection in pingBuffer pixels, so the full-size draws below cover a
 		// buffer exactly.
 		projectionMatrix.setToOrtho2D(0, 0, pingBuffer.getWidth(), pingBuffer.getHeight());
-
+	}
+
+	private void disposeBuffers() {
+		pingBuffer.dispose();
+		pongBuffer.dispose();
+		multiSampleBuffer.dispose();
+		// Cleared so the RGB565 fallback in createBuffers does not dispose these a second time.
+		pingBuffer = null;
+		pongBuffer = null;
+		multiSampleBuffer = null;
 	}
 
 	public void setupRenderToFrameBuffer(SpriteBatch batch) {
